The shared test base can read what a screen shows and open drawer items, but it has no way to tap an element the way a user would, by its label. Tests that need to press a button or pick a list row have to look up view ids and know whether to call a click or an item click on the list. The base should offer a way to tap the one visible element showing a given text, with the click reaching the right place. When the text is missing, appears more than once, or nothing can be tapped, the test should fail with a message that says so.

The base class describes itself as helpers that follow the app as a user would. Today that covers three things. `follow` starts the activity the previous one launched. `drawer` picks a menu item of the navigation view. `texts` lists the visible, non-empty texts under a view in layout order. What a user mostly does on a screen is tap what they read, and nothing here supports that. A test that wants to press a button or choose a row must find the view by id, decide whether it is a plain clickable view or a row of an `AdapterView`, and then call `performClick` or `performItemClick` itself. Every such call site is tied to the layout's ids and structure rather than to what the screen shows.

The missing piece is a tap that takes a root view and a label. It finds the single visible text view showing exactly that label. It hands the click to whatever a finger on that text would actually trigger, then lets the main looper run, as `drawer` already does after its menu action.

The lookup should use the same notion of "visible text" that `texts` already uses. `collect` returns early for any view that is not `View.VISIBLE`, so it never descends into hidden groups. It only takes text views whose text has length greater than zero. If the tap walked the tree differently, a test could tap something it cannot see in `texts(root)`, or fail to find something listed there. So I turn the walk into a private `textViews` that gathers the `TextView` objects themselves. `texts` then maps them to strings. `collect` keeps its visibility test, its emptiness test and its child order unchanged. The only difference is that it stores the view rather than its string, so `texts` returns exactly what it returns now. The calls that compare `texts(...)` to saved lists, or take `.get(0)` and `.get(1)` of a row's texts, see the same values.

On top of that I add a `find` helper that returns the one visible text view whose text equals the label. Matching is exact, with `toString().equals`, not a prefix or contains test. Rows in this app carry multi-line texts such as a number followed by a newline and more text. A loose match would pick the wrong row silently. With an exact match the caller has to say precisely what is on screen.

When the match is not unique, `find` throws an `AssertionError` saying how many views showed the text, followed by `texts(root)`. Take a screen whose visible texts are `[Routes, Favorites, Search]`. Asking for "Search" returns that view. Asking for "Stops" fails with `0 views show "Stops" among [Routes, Favorites, Search]`. If two rows both read "Search", it fails with `2 views show "Search" among [...]` and does not tap whichever came first. Under the present lines neither case can even be expressed.

I make `find` protected because a test may want to assert on the found view itself, for example its enabled state, before or instead of tapping it.

The tap walks upward from the found text view. At each step it first asks whether the current view's parent is an `AdapterView`. If so, the current view is a row. Android routes a row tap through the list's item click, not through the row's own click listener. So it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. If the row is not the list's child for any position, `getPositionForView` gives `INVALID_POSITION`, and the tap fails with a message rather than passing a bogus position. The row case also covers a plain text view that is itself the row, as in a single-line list item layout.

Only when the parent is not a list does it check `isClickable` on the current view and call `performClick`. A button inside a row therefore gets its own click, because its parent is the row layout, not the list. The row itself is reached only when the text sits in a non-clickable part of it. This order matches how touch dispatch works: the deepest clickable view under the finger wins, and a list only sees the tap when nothing inside the row consumed it.

The walk stops at the root. If it reaches the root, or a parent that is not a `View`, without finding anything to click, it throws an `AssertionError` saying nothing tappable holds the text. It does not climb into the window and click some unrelated ancestor. If the root itself is clickable, it is still clicked, because the clickable check for a view comes before the root check. If the root is the list itself, a row's parent is the root, and the list check handles it before the root check is reached.

After the click, the tap runs `ShadowLooper.idleMainLooper()`, like `drawer` does. Anything posted to the main thread by the click, such as a fragment transaction or a started activity, has then happened, and a `follow` or `texts` right after the tap sees the result. Background work started by the tap still needs `waitFor`, as it does today.

I considered making `drawer` use the new tap by looking for the menu item's title. The drawer is reached through the navigation view's menu, not through visible text views, and its items may be closed or off screen. `performIdentifierAction` is the more faithful route there, so `drawer` stays as it is. I also keep the element lookup in the base class and do not add a matcher library, because the tree walk is already here and a few lines cover it.

The only new imports are `AdapterView` and `ViewParent`, both from the platform the file already uses. The existing helpers keep their names and signatures, so all current subclasses compile and behave the same.

Tests using this should pin down four cases: a tap on a button label runs its listener; a tap on a list row text reaches the list's item click listener with that row's position; a missing or duplicated label fails with the count and the visible texts; and `texts` on an existing screen returns the same list as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import android.support.design.widget.NavigationView;
@@ -94,19 +96,71 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the visible view under the root that shows exactly the given text, as a finger would: a
+     * list row is clicked through its list, anything else through the nearest clickable view holding it.
+     */
+    protected static void tap(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("row of \"" + text + "\" is not in its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing to tap holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The one visible text view under the view that shows exactly the given text. */
+    protected static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
     /** The texts of the visible text views under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views with text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
